Marking a time card can fail with an exception even though the mark has already been saved. After the database update, the manager decides whether the card is a to-do item, and that check throws when the card's category is missing or has fewer than three "-"-separated parts. The caller then sees an error while the stored state has already changed. The same failure also hides a plain "update failed" result. Updating the marked state should always report the database outcome. A card with a malformed category should count as not a to-do and get no sync record.

Today `updateMarkedState` first calls `mTimeFlowDB.updateMarkedState(tfis)` and stores the result in `flag`. It then always calls `TimeFlowBusUtil.isTodo(tfis.getInfocat())`. Only after that does it check `istodo && flag` and, if both hold, call `syncService.recordUpdate(moduleId, 2, tfis.getID(), "timecard")`. The comment above the `isTodo` call already states the weakness: `isTodo` needs an infocat with at least three "-"-separated parts, or it throws after the DB update has already run.

That order is the cause of the problem. The database write is not undone when `isTodo` throws, so the card's marked state has changed. Yet the exception runs out through `TimeFlowBusiness`, which returns `manager.updateMarkedState(tfis)` directly, and the business layer gets an error for an operation that succeeded. No sync record is written either. That part is harmless, because a card that makes `isTodo` throw never produced a record anyway.

There is a second, smaller problem in the same lines. `isTodo` is evaluated even when `flag` is false. A failed update on a card with a malformed category therefore surfaces as an exception instead of as `false`, and the real result of the database call is lost.

The fix I want keeps the database outcome as the single thing this method reports. Classifying the category must never turn that outcome into an exception. It has two parts. When `flag` is false, the method returns `false` at once and never looks at the category, since nothing is synced for a failed update. When `flag` is true, the category goes through a small private helper, `isTodoCategory`. The helper returns false for a null infocat or one with fewer than three "-"-separated parts, and defers to `TimeFlowBusUtil.isTodo` only when the string is well formed.

I considered wrapping the `isTodo` call in a try/catch and treating any runtime exception as "not a to-do". It is shorter, but it would also swallow failures that have nothing to do with the category's shape, such as a real bug inside `isTodo`. Checking the documented precondition states the rule the comment already describes and leaves other failures visible. I also considered validating before the database call and refusing the update for a malformed category. That would change what callers get today for those cards. The mark is meant to be stored regardless of category, because the category only decides whether sync is involved, so it should not block the write.

For the shape check I use `infocat.split("-")` without a limit. That form drops trailing empty strings, so "a-b-" yields two parts and is treated as malformed. `isTodo` probably splits the same way. If it splits with a limit instead, my check yields at most as many parts as its own split, so it never lets through a string that `isTodo` would reject for having too few parts. The worst case is being slightly stricter for odd strings with trailing separators. Such strings are malformed anyway, and the only cost is that no sync record is written for them. The separator and the minimum count go into two private constants next to `moduleId`, so the rule and the comment describing it stay in one place.

A null infocat is the other edge. Today `isTodo(null)` probably fails as well, since it has to split the string. The helper treats null like any other malformed category and returns false. This is not a general null guard on the card. `tfis` itself is still dereferenced after a successful update, and a null card then still fails just as it does now.

Two example inputs show the difference. Take a card with infocat "work-todo" whose database update succeeds. Under the present lines `flag` is true, `isTodo("work-todo")` throws because there are only two parts, and the caller gets an exception although the mark is stored. Under the new lines the helper sees two parts, which is fewer than three, and returns false. No sync record is written and the method returns true. Now take a card with infocat "a-b-c" and a successful update. Both versions call `isTodo("a-b-c")`. If it answers true, both write exactly one record with `moduleId`, kind 2, the card's ID and "timecard", and both return true. Well-formed categories behave exactly as before.

A third case shows the failure path. The database update returns false and the infocat is "a-b". Today `isTodo` still runs and throws, so the caller never learns that the update simply failed. With the change the method returns false before the category is examined.

Caller-visible behaviour changes in one way only: cases that used to throw now return the database flag. Every input that returned normally before returns the same value, and it writes the same sync record or none. `getTimeFlowByISID`, `getTimeFlowByID`, the query methods and `dataChanged` are untouched. The comment above the `isTodo` call becomes false once the throwing path is gone, so I replace it with comments on the new order. I also give `updateMarkedState` a Javadoc stating that the database result is always returned and that malformed categories are stored without a sync record. The class comment gains a mention that marked-state updates of to-do cards are recorded for sync, which the class already does but did not say.

A test should pin the following with a stub DB proxy and sync service. A successful update on a two-part or null infocat returns true, throws nothing and calls `recordUpdate` zero times. A failed update on a malformed infocat returns false without throwing. A successful update on a three-part infocat that `isTodo` accepts records exactly one update with the expected arguments. A failed update on a well-formed to-do category records nothing, as it does today.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This class handles time card queries and forwards data change events.
+ * This class handles time card queries, records marked-state updates of to-do cards for sync,
+ * and forwards data change events.
  */
 public class TimeFlowISManager extends DataChangedSource implements DataChangedListener {
 
@@ -22,6 +23,11 @@
 
     // Service Component ID
     private static String moduleId = "a3447940-3682-1350-c354-47e751052";
+
+    // Separator and minimum number of parts an infocat must have before TimeFlowBusUtil.isTodo
+    // can classify it without failing.
+    private static final String INFOCAT_SEPARATOR = "-";
+    private static final int INFOCAT_MIN_PARTS = 3;
 
     /**
      * Registers this manager with the shared DB proxy so its change events are relayed, and sets
@@ -92,17 +98,48 @@
         return mTimeFlowDB.getVisibleTimeFlowISByCond(cond);
     }
 
+    /**
+     * Stores the marked state of the given card and, when the card is a to-do item, records the
+     * update for data sync.
+     * <p>
+     * The result of the database update is always what is returned. A card whose infocat is
+     * missing or has fewer than three "-"-separated parts is treated as not a to-do item: its
+     * state is stored without a sync record instead of failing after the database has changed.
+     *
+     * @param tfis card whose marked state is to be stored
+     * @return true if the database update succeeded
+     */
     public boolean updateMarkedState(TimeFlowIS tfis) {
         boolean flag = mTimeFlowDB.updateMarkedState(tfis);
-        // isTodo needs an infocat with at least three "-"-separated parts, or this throws after
-        // the DB update has already run.
-        boolean istodo = TimeFlowBusUtil.isTodo(tfis.getInfocat());
-        // A sync record is written only when the update succeeded and isTodo accepts the card's
-        // category.
-        if(istodo && flag ){
+        // Nothing is synced for a failed update, so the category is only examined on success.
+        if (!flag) {
+            return false;
+        }
+        // A sync record is written only for cards whose category isTodo accepts; a malformed
+        // infocat counts as "not a to-do" instead of being handed to isTodo, which would throw.
+        if (isTodoCategory(tfis.getInfocat())) {
             syncService.recordUpdate(moduleId, 2, tfis.getID(), "timecard");
         }
         return flag;
+    }
+
+    /**
+     * Decides whether a card category marks a to-do item without letting a malformed category
+     * escape as an exception.
+     *
+     * @param infocat category string of a card, may be null
+     * @return true only if the category has at least three "-"-separated parts and isTodo
+     *         accepts it
+     */
+    private static boolean isTodoCategory(String infocat) {
+        if (infocat == null) {
+            return false;
+        }
+        String[] parts = infocat.split(INFOCAT_SEPARATOR);
+        if (parts.length < INFOCAT_MIN_PARTS) {
+            return false;
+        }
+        return TimeFlowBusUtil.isTodo(infocat);
     }
 
     /**
